The error codes are arranged in numeric blocks (general, network and login, messages, calls, rooms and so on), but callers can only see this in the comments. Anyone who wants to treat all room errors alike has to list every constant or hard-code number ranges. A code the enum does not know collapses to FAILED, so even its area is lost. Let callers ask which area an error belongs to, both for a constant and for a raw number, known or not. The receipt and revoke codes must count as message errors, not call errors. Existing lookups and values stay as they are.

The enum carries one int per constant, and the header comment explains that those ints fall into blocks: messages and files in 60002xx, calls in 600027x, rooms in 60003xx, and so on up to database in 60007xx. That grouping is real information, but it exists only as prose. The code offers value() and getZIMErrorCode, and neither of them says anything about the area an error comes from. A caller who wants one reaction for a whole area has to rebuild the grouping by hand.

I know of a caller that maps single constants such as DELETE_DATABASE_ERROR and MESSAGE_HAS_BEEN_REVOKED to display texts. That works well for errors that deserve their own wording, but it gives no natural fallback per area. With an area available, such a mapping could probably end in a handful of general texts and not one catch-all. I leave that caller alone; the point here is only to make the question answerable.

The second half of the need comes from the end of getZIMErrorCode. Any int that matches no constant returns FAILED, and the comment there already admits that the original number is lost. Take 6000399: today the lookup gives FAILED and nothing more, although the number plainly sits among the room codes. A service that introduces a new code in an existing block would therefore look like a nameless failure to a client that has not caught up.

So I want two entry points. category() answers for a constant, and the static categoryOf(int) answers for any number, whether or not it has a constant. The first simply passes its own value to the second, so there is one rule and the two cannot drift apart. The result is a nested enum, Category, which callers can switch on, and which reads better at the call site than a block number like 60003 would.

I considered giving every constant a second constructor argument with its area. That would touch every declaration in the listing, and it would still leave raw numbers unanswered, which is the half that matters for unrecognized codes. Separate predicates, one per area, would multiply methods and not combine well in a switch. Deriving the area from the number uses what the blocks already encode, and a new constant inside an existing block is placed without further work.

The arithmetic is an integer division by 100, which turns 6000399 into 60003 and 6000601 into 60006. Each of the eight blocks from 60000 to 60007 gets a case, and everything else goes to UNKNOWN. Negative numbers need no special guard: -6000301 divides to -60003, which matches no case. Small ints need care, though, because 0 and 1 lie outside the blocks and mean plain success and failure, so I test for them first and give them RESULT.

Calls are the one area that does not own a whole hundred. They occupy 6000270 to 6000276 inside 60002xx, so that range has to be checked before the division. I write the bounds as CALL_ERROR.value and CALL_DOES_NOT_EXIST.value and not as literals, both inclusive, so the first and last call codes land in CALL. Without this check every call error would be reported as a message error.

The numbers right after that range are the trap. The comment above RECEIPT_READ_ERROR says that 6000277 to 6000279 follow the call block numerically, yet they concern reading and revoking messages. A shortcut that treats all of 600027x as calls would misplace them. With the upper bound at 6000276, MESSAGE_EXCEEDS_REVOKE_TIME, whose value is 6000278, skips the call check, divides to 60002 and comes out as MESSAGE. I say so in that comment, since the position of these constants invites the opposite guess.

Two names deserve a remark as well. DATABASE_ERROR is 6000008 and GROUP_DATABASE_ERROR is 6000542, so by number they belong to the general and group areas, not to DATABASE. I keep the rule strictly numeric and do not add exceptions based on names, because an exception would make the answer for a raw number harder to predict. The description of DATABASE states this, so nobody expects that category to cover all storage trouble. In the same way NETWORK includes the token and login-state codes of 60001xx.

There is one limit I cannot remove. FAILED is a single constant, so its category is RESULT whether it stands for a genuine 1 or for a number the lookup did not recognize. For 6000399, going through getZIMErrorCode and then category() yields RESULT, while categoryOf(6000399) yields ROOM. The advice is to ask with the raw int when it is still at hand. Whether the code that converts incoming errors still holds that int has to be checked; I note the difference beside FAILED and at the fallthrough return.

Compatibility is straightforward. No constant, value or declaration position changes, and getZIMErrorCode keeps its branches and still returns FAILED for unmatched numbers; only the comment beside that return grows. A caller that compares an error with ZIMErrorCode.SUCCESS gets the same answer as before. The nested enum is a separate type, so values() on the outer enum does not gain entries, and a mapping over its constants needs no new branch.

A test should pin the borders, not every constant. I would check 0 and 1 as RESULT, 6000270 and 6000276 as CALL, 6000269 and 6000277 as MESSAGE, and 6000099 against 6000100 for the step from GENERAL to NETWORK. I would add 6000799 as DATABASE with 6000800 as UNKNOWN, plus one negative number. A loop over values() asserting that no constant reports UNKNOWN is worth having too, since it would catch a future constant placed in a block nobody has mapped.

@@ -6,7 +6,8 @@
  * messages and files in 60002xx, calls in 600027x, rooms in 60003xx, then 60004xx, groups in
  * 60005xx, conversations in 60006xx and database in 60007xx. Every value is unique and every
  * constant has a lookup branch, so value() and getZIMErrorCode are inverses for every declared
- * constant.
+ * constant. category() and the static categoryOf report which area a code belongs to; categoryOf
+ * works from the number alone, so it also places codes that have no constant here.
  */
 package im.zego.zim.enums;
 
@@ -20,7 +21,8 @@
     /**
      * 0 and 1 sit outside the 6000000 blocks. FAILED is also what getZIMErrorCode returns for any
      * unknown int, so a caller holding FAILED cannot tell a genuine code 1 from an unrecognized
-     * one.
+     * one. Its category is RESULT in both cases; pass the raw int to categoryOf to learn the area
+     * of an unrecognized code.
      */
     SUCCESS(0),
     FAILED(1),
@@ -199,7 +201,8 @@
 
     /**
      * These three follow the call block numerically (6000277–6000279) but are declared after the
-     * database block, so their ordinals are the highest in the enum.
+     * database block, so their ordinals are the highest in the enum. They concern messages, not
+     * calls, so their category is MESSAGE.
      */
     RECEIPT_READ_ERROR(6000277),
     MESSAGE_EXCEEDS_REVOKE_TIME(6000278),        // After the message is sent for a period of time, this message can not be revoked
@@ -210,6 +213,30 @@
      * new constants be appended above without editing this line.
      */
     ;
+
+    /**
+     * Area a code belongs to, following the numeric blocks above. It lets a caller react to a whole
+     * area at once without listing each constant.
+     */
+    public enum Category {
+        /** 0 and 1, which sit outside the 6000000 blocks. */
+        RESULT,
+        GENERAL,
+        /** All of 60001xx: network errors together with token and login-state codes. */
+        NETWORK,
+        /** All of 60002xx except the calls, so receipt and revoke codes are included. */
+        MESSAGE,
+        /** 6000270 to 6000276 only. */
+        CALL,
+        ROOM,
+        PUSH,
+        GROUP,
+        CONVERSATION,
+        /** 60007xx only: DATABASE_ERROR is GENERAL and GROUP_DATABASE_ERROR is GROUP. */
+        DATABASE,
+        /** Any int outside the blocks above. */
+        UNKNOWN
+    }
 
     /**
      * Wire code for the constant, assigned once by the constructor and read through value(); no
@@ -610,7 +637,8 @@
         }
         // Fallthrough for any unmatched int, including negatives and gap values such as 6000014.
         // It returns FAILED rather than null, so callers never need a null check but lose the
-        // original number; keep the raw int if it must be reported.
+        // original number; keep the raw int if it must be reported. categoryOf(target) still tells
+        // the area of a gap value, GENERAL for 6000014.
         return FAILED;
     }
 
@@ -622,4 +650,48 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Area of this constant. FAILED always gives RESULT, even when getZIMErrorCode returned it for
+     * a code it does not know; call categoryOf with the raw int in that case.
+     */
+    public Category category() {
+        return categoryOf(value);
+    }
+
+    /**
+     * Area of any int, with or without a constant of its own. Only the number counts, so 6000399
+     * gives ROOM although getZIMErrorCode(6000399) returns FAILED. Ints outside every block,
+     * including negatives, give UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code == SUCCESS.value || code == FAILED.value) {
+            return Category.RESULT;
+        }
+        // Calls sit inside the 60002xx block, so they are picked out before the block is looked
+        // up. The range ends at 6000276 because 6000277–6000279 are message codes.
+        if (code >= CALL_ERROR.value && code <= CALL_DOES_NOT_EXIST.value) {
+            return Category.CALL;
+        }
+        switch (code / 100) {
+            case 60000:
+                return Category.GENERAL;
+            case 60001:
+                return Category.NETWORK;
+            case 60002:
+                return Category.MESSAGE;
+            case 60003:
+                return Category.ROOM;
+            case 60004:
+                return Category.PUSH;
+            case 60005:
+                return Category.GROUP;
+            case 60006:
+                return Category.CONVERSATION;
+            case 60007:
+                return Category.DATABASE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
